Every one of the showHello helpers, from showHello01 to showHello48, prints the same bare "Hello". When one shows up in logcat or on standard output, there is no way to tell which helper was called, so the output is useless for following a sequence of calls.

Each helper should print "Hello" followed by a space and its own two-digit number, exactly as in its method name, so that showHello07 prints "Hello 07". This intentionally changes the printed text for all 48. Names and signatures, one line per call, and ignoring args (null included) must stay as they are.

The helpers are 48 public static methods whose bodies are all the same statement, a println of the literal "Hello". The only thing that sets one apart from another is its name, and the name never reaches the output. The comment above showHello25 admits this outright: the text cannot show which of them was called. That comment describes a limitation rather than a purpose, and it is the thing I want to remove.

The cause is simply that each body carries no information about itself. Calling showHello07 and then showHello31 gives two lines reading "Hello" and "Hello", which is also what showHello31 followed by showHello07 gives, and what showHello01 called twice gives. Three different sequences, one output. For someone reading logcat, where the comment on showHello01 says this output ends up, a line proves only that some helper ran.

What identifies a helper is already there in its name, a two-digit number, so I do not need to invent a new labelling scheme. After the change showHello07 followed by showHello31 gives "Hello 07" and then "Hello 31", and the reverse order gives the reverse lines. showHello01 called twice gives "Hello 01" two times, which still says correctly that the same helper ran twice.

I keep "Hello" at the front of the line and put the number after a single space. Anyone searching the log for the word still finds every line, and the number sits in a predictable position. I prefer this to printing the full method name, which would turn a greeting into a trace message and drop the wording the helpers have today.

The most direct way would be to write the finished literal into each body, "Hello 01", "Hello 02" and so on. That works, but it repeats the format 48 times, and repeating the text is what makes today's wording awkward to alter. I would rather have one private method, printHello, that owns the format, with each helper handing over just its number. The next adjustment to the wording then happens in a single statement.

The number could be worked out automatically, for example by looking at the stack trace for the calling method's name. I reject that. It is slow for something this small, it depends on stack frames looking a certain way, and it would give wrong or odd text if the methods were ever renamed by a build step. A constant next to the method name is easy to check by eye.

The parameter type deserves a moment's thought. With an int, the leading zero has to be restored by formatting, and String.format without an explicit locale can produce the digits of the device's language, so the printed number might not match the method name on some phones. There is a trap in the source as well: 01 to 07 are accepted as octal literals, while 08 and 09 do not compile. Passing the number as text avoids all of this, because "08" is printed just as it is written in the name.

The price of passing text is that the compiler cannot notice a wrong number. If showHello19 passed "18", everything would build and the log would mislead, which is worse than the present vagueness. The body and the signature sit on neighbouring lines, so a mismatch is easy to spot in review, but I would not rely on review alone and want a test to cover it.

Arguments stay out of it. None of the bodies reads args today, so a call with null passes without an exception, and that has to hold afterwards. showHello01(null) prints "Hello" now and will print "Hello 01"; showHello01 with an array holding "x" gives the same two results, because nothing from the array is looked at. Using args to build the greeting would be a different feature, and it would bring null handling with it.

The header comment makes a promise about order and threads: helpers may be called any number of times from any thread and only add output lines. I want that to remain true. printHello therefore keeps no counter and no field, and it builds the complete text before making one println call. Printing "Hello " and the number in two separate calls would allow two threads to mix their halves, and the number could then be attached to the wrong greeting.

The visible effect for callers is the text and nothing else. Method names, the String array parameter, the void return and the single line per call are unchanged, so existing calls compile as before. Code that captures standard output and compares it with exactly "Hello" would stop matching. That is the requested difference, but whether anything does so still has to be checked before this is released.

Several comments become false and have to move along with the code. The header says the helpers have identical bodies, which no longer holds once each passes its own number. The comment on showHello25 says the text cannot identify the helper, and the one on showHello48 says its line equals any other helper's. I rewrite all three. The note on showHello01 about null and about one line per call stays correct, and I extend it with the exact text and the numbering rule.

The note on showHello48 is also the natural place to tell the next person how to continue the series. A new helper needs the same number in its name and in the value it passes, and the end of the run is where someone adding one will be looking. The private method goes directly behind it, ahead of the overridden activity method, so the run of helpers is not interrupted.

A test should replace System.out with a stream it can read, go through the numbers 1 to 48, build the two-digit method name, call it by reflection and compare the captured output with "Hello ", the same two digits and one line separator. That catches a number that was mistyped, repeated or left out. Running the loop once with null and once with a filled array pins down that args has no influence. The values around the leading zero, 01, 08, 09 and 10, come with the loop, and the original output stream should be put back in a finally block.

@@ -1,9 +1,12 @@
 /*
  * Builds its screen from the app_hello_three layout when Android creates the activity, through the
  * usual onCreate path. Beside that, it exposes a long run of static helpers, each printing "Hello"
- * on its own line to standard output. The helpers have identical bodies and never touch the
- * activity, its views or any field, so calling them in any order, any number of times, from any
- * thread only adds output lines. No helper is needed before or after onCreate, and nothing links
+ * and its own two-digit number on one line to standard output. The number is the one in the method
+ * name, so a line reading "Hello 07" comes from showHello07 and the output shows which helpers
+ * were called. The helpers differ only in that number, share one private method for printing, and
+ * never touch the activity, its views or any field, so calling them in any order, any number of
+ * times, from any thread only adds output lines.
+ * No helper is needed before or after onCreate, and nothing links
  * them to the screen's state.
  */
 package cn.talrolor.make.demo;
@@ -19,207 +22,224 @@
  */
 public class HelloActivityThree extends Activity {
     /**
-     * args is ignored, so null is accepted without a NullPointerException. Each call adds exactly
-     * one line to standard output, which on Android is routed to logcat.
+     * Prints "Hello 01". The number is the one in the method name, and the same rule holds for
+     * every helper below.
+     *
+     * args is ignored, so null is accepted without a NullPointerException, and nothing from it
+     * appears in the output. Each call adds exactly one line to standard output, which on Android
+     * is routed to logcat.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello("01");
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("02");
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("03");
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("04");
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("05");
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("06");
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("07");
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("08");
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello("09");
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("10");
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("11");
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("12");
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("13");
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("14");
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("15");
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("16");
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("17");
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("18");
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello("19");
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello("20");
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello("21");
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello("22");
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello("23");
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The body matches the other helpers, so the text cannot show which of them was called; the
-     * method name is the only difference.
+        printHello("24");
+    }
+
+    /**
+     * Prints "Hello 25". As with the other helpers, the number in the text shows which of them was
+     * called, also when several run one after another.
      */
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello("25");
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello("26");
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello("27");
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello("28");
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello("29");
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello("30");
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello("31");
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello("32");
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printHello("33");
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printHello("34");
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printHello("35");
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printHello("36");
     }
 
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        printHello("37");
     }
 
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        printHello("38");
     }
 
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        printHello("39");
     }
 
     public static void showHello40(String[] args) {
-        System.out.println("Hello");
+        printHello("40");
     }
 
     public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        printHello("41");
     }
 
     public static void showHello42(String[] args) {
-        System.out.println("Hello");
+        printHello("42");
     }
 
     public static void showHello43(String[] args) {
-        System.out.println("Hello");
+        printHello("43");
     }
 
     public static void showHello44(String[] args) {
-        System.out.println("Hello");
+        printHello("44");
     }
 
     public static void showHello45(String[] args) {
-        System.out.println("Hello");
+        printHello("45");
     }
 
     public static void showHello46(String[] args) {
-        System.out.println("Hello");
+        printHello("46");
     }
 
     public static void showHello47(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The last helper has the same body as the first, so a call to it prints the same line as any
-     * other.
+        printHello("47");
+    }
+
+    /**
+     * The last helper prints "Hello 48". A helper added after it takes the next number, both in
+     * its name and in the value it passes to printHello.
      */
     public static void showHello48(String[] args) {
-        System.out.println("Hello");
+        printHello("48");
+    }
+
+    /**
+     * Prints the line of one helper. The format lives only here, so the helpers differ in nothing
+     * but the number they pass.
+     *
+     * The number is text and not an int, because it has to keep its leading zero to match the
+     * method name, and because formatting an int can give other digits in some device languages.
+     */
+    private static void printHello(String number) {
+        // The text is complete before the single println call, so calls from several threads cannot
+        // attach a number to the wrong greeting.
+        System.out.println("Hello " + number);
     }
 
     @Override
